The right filter panel opens and closes without telling anyone. A screen that wants to refresh its list, dim a button or drop half-made choices when the panel slides in or out has nothing to hook into, and it cannot ask whether the panel is open, although dohide opens a closed panel. Let a screen register to hear each real change between open and closed, whatever started it, and let it query the current state at any time. Repeated calls that change nothing should stay silent, and screens that register nothing should see no difference.

The panel keeps its open state in one private boolean, shown, which starts false. Two methods write to it: show sets it true, makes the backdrop visible and starts rightInAnim, and hideContent sets it false, hides the backdrop and starts rightOutAnim. Neither passes the news on, and the flag has no reader for outside code in these parts. A screen holding the widget therefore has to guess the state from whatever it last did to the panel itself.

That guess is weak, because the panel also moves on its own. The class comment says the backdrop and the filter button open or close it, so a tap the screen never started can flip the state. The existing setFilterClickListener does not fill the gap: it hands over a click listener, which receives a view and not a direction. A screen would have to count taps to know whether one opened or closed the panel, and any direct call to show or hideContent would upset the count.

The method dohide makes the missing query matter more. Despite its name it goes through toggle, and its own comment warns that calling it on a closed panel opens it. The shop picker calls dohide, for one. Today a caller has no way to check first. I do not want to alter what dohide does, since some screen may rely on the toggling, so a plain getter for the state is the compatible answer, and the comment there should point to it.

For the notification I want a small nested interface with one method taking a boolean, true for open. Reusing View.OnClickListener would be possible, as the class already leans on it, but it would need a view to stand for a state, and no view does so naturally. Changing the constructor is also out, because existing screens build the widget with four arguments. An optional setter leaves them all compiling and behaving as they do now.

The reports belong in show and hideContent and not in the click handling. These two are where the flag is written, so a report made there covers taps, dohide and direct calls alike. Placing it at the individual click branches would mean several copies and would still miss a screen that calls show itself.

Both methods can run when the state already matches. Calling show twice sets shown to true twice and starts the animation twice; calling hideContent on a fresh panel writes false over false. I leave that visible behaviour alone, but a listener should not hear of a change that did not happen. So each method remembers the old value before writing and reports only when it differs.

Take a fresh panel and a call to dohide. At present shown goes from false to true, the panel slides in, and nothing outside learns of it. With the new behaviour the same call slides the panel in and the listener then receives true. A second dohide takes shown back to false and delivers false. If show is called twice in a row on a fresh panel, the listener hears true once, while the second call still starts the animation as before. A hideContent on a fresh panel delivers nothing.

Order matters too. I report last in each method, after the flag, the backdrop, the control layout and the animation call. A listener that asks for the state from inside the callback then gets the same answer as its argument. It may even call hideContent while being told that the panel opened: the opening work is finished by then, so the closing runs cleanly and produces its own report. The slide itself probably still runs when the callback arrives, so the documentation should say that the report marks the start of the movement and not its end.

Two smaller points need settling in the comments. Registering does not replay the current state; a screen that registers late can use the getter. Passing null removes the listener, so the report has to tolerate having none, which is also the situation of every existing screen. The state also concerns only the sliding: hiding the whole widget by other means is a separate matter and should not be read as closing. The class comment gains a sentence on the reports, since it describes where events go.

A test should use a recording listener and pin down the sequence: show gives true, a repeated show gives nothing, hideContent gives false, a repeated hideContent gives nothing, and dohide on a closed panel gives true. It should check that the getter matches the argument inside the callback, that a hideContent made from within the opening callback yields true then false, and that clearing the listener ends the reports without breaking show or hideContent.

@@ -5,7 +5,9 @@
  * confirm row in filter mode and the title button layout otherwise, and only in filter mode can
  * setCustomView swap the list for a caller's view. Every click inside the panel comes through
  * onClick, which routes by view id: the backdrop and filter button open or close the panel, while
- * reset, confirm and the title button go to the actionListener. The public methods after toggle,
+ * reset, confirm and the title button go to the actionListener. Each change between open and
+ * closed, whatever started it, is reported to the panelStateListener by show and hideContent.
+ * The public methods after toggle,
  * all but setFilterText, only forward, directly or through setManageVisible, to
  * updateHeaderWithListener, updateHeader, setAdapter, setFilterTitle or setTitleBtnLayoutVisible.
  */
@@ -92,6 +94,22 @@
     private View.OnClickListener actionListener;
 
     /**
+     * Told when the panel goes from closed to open or back, whether a tap or a method call caused
+     * it.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called after the new state is in place and its animation has been started, so the panel
+         * may still be sliding.
+         *
+         * @param open true when the panel has opened, false when it has closed
+         */
+        void onPanelStateChanged(boolean open);
+    }
+
+    private OnPanelStateListener panelStateListener;
+
+    /**
      * initMainView runs here, so the panel is inflated and attached to parent before the
      * constructor returns.
      */
@@ -130,11 +148,16 @@
     public void hideContent() {
         // The backdrop becomes invisible, so it stops taking the taps that close the panel until
         // show brings it back.
+        boolean wasOpen = shown;
         shown = false;
         emptyView.setFocusable(false);
         emptyView.setVisibility(View.INVISIBLE);
         this.controlLayout.setVisibility(View.GONE);
         rightOutAnim(context, mainView);
+        // Hiding a closed panel is no change, so it is not reported.
+        if (wasOpen) {
+            notifyPanelState(false);
+        }
     }
 
     public ImageView getFilterBtn() {
@@ -169,7 +192,7 @@
     public void dohide() {
 
         // Goes through toggle rather than hideContent, so calling it while the panel is closed
-        // opens it.
+        // opens it; isPanelOpen tells beforehand which of the two will happen.
         toggle();
 
     }
@@ -205,11 +228,16 @@
     }
 
     public void show() {
+        boolean wasOpen = shown;
         shown = true;
         emptyView.setFocusable(true);
         emptyView.setVisibility(View.VISIBLE);
         this.controlLayout.setVisibility(View.VISIBLE);
         rightInAnim(context, mainView);
+        // Showing an open panel is no change, so it is not reported.
+        if (!wasOpen) {
+            notifyPanelState(true);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -275,6 +303,28 @@
         titleBtnLayout.setOnClickListener(this);
         restButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the panel is open, that is, whether show ran after the last hideContent. Hiding the
+     * whole widget does not count as closing it.
+     */
+    public boolean isPanelOpen() {
+        return shown;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration, isPanelOpen gives it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    private void notifyPanelState(boolean open) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(open);
+        }
     }
 
     public void setFilterClickListener(View.OnClickListener filterClickListener) {
